The note dialog accepts a description of any length, and the screen that opens it cannot set a limit. A passenger can write far more than an order should carry, and nothing tells them so. Let the opening screen give an optional maximum number of characters. With a maximum set, the submit button should show how much of it is used. While the text is too long, the button should say by how many characters, the excess should stand out in the field, and submitting should be impossible. Typed text must never be cut. Without a maximum, the dialog behaves as it does today.

NoteDialog takes a context, a note and a description, and none of these says how long the description may be. The text watcher's afterTextChanged does one thing, which is to call switchState, and switchState only distinguishes an empty request from a real one. It asks whether totalSelected is 0 and whether the description is blank, and in every other case it falls through to the "确认备注" label. Length plays no part anywhere in that decision, so a description of 12 characters and one of 5000 characters lead to the same button.

The limit belongs to the screen that opens the dialog, because that screen knows what the order can carry. I therefore want it as an optional constructor argument next to note and description. PushIntercityOrderActivity constructs the dialog as NoteDialog(this, note, description), and a fourth parameter with a default value keeps that call compiling with its present meaning. I use a nullable Int with null as the default, so that "no limit" is a separate state and 0 does not need a special meaning.

A setter in the manner of setOnNoteDialogRefreshListener is the other obvious form. Its drawback is timing: a setter can be called after the button has already been drawn, and it would then have to refresh views that may or may not exist yet. A constructor value is fixed before any view is looked up, so switchState can rely on it from its first call.

The simplest way to enforce a maximum on Android is an InputFilter.LengthFilter on the EditText. I decide against it because it drops characters silently. A pasted paragraph would lose its end, and a description handed back to the dialog that is already too long would be shortened without the passenger noticing. Letting the text exceed the limit, saying so, and blocking submission leaves the choice of what to delete with the person who wrote it.

The block goes into switchState, because that function already owns the appearance of the submit button and already runs after each text change. With a limit set, it computes overflow as the text length minus maxDescriptionLength and sets isEnabled to overflow <= 0. When overflow is positive, it writes the excess into the label, applies the grey background and returns. A disabled Button does not perform clicks, so the submit handler needs no length check of its own. The assignment to isEnabled sits inside the null check, so a dialog without a limit never has that property touched.

This check has to come before the test for missing tags. The existing rule treats text made only of spaces as blank and then offers "无其他需求", yet the interface comment says that the listener receives the raw field text. Sixty spaces against a limit of 50 would therefore hand over 60 characters if the blank test ran first. For the same reason I count the untrimmed length, which measures exactly the string that is delivered.

Take a limit of 50, no selected tags and a description of 12 visible characters. The present code labels the button "确认备注", and the new code labels it "确认备注(12/50)" and leaves it enabled. With 53 characters the present code still says "确认备注" and can be submitted. The new code says "描述超出3字", turns the button grey and disables it. If three characters are then deleted, overflow becomes 0, the button is enabled again and the label reads "确认备注(50/50)", so the limit itself is an allowed length.

The count appears only when there is something to count. A passenger who selects one tag and types nothing gets the plain "确认备注", because "(0/50)" would draw attention to a field that they did not use. The "无其他需求" case also keeps its wording, since switchState returns from that branch before it reaches the label with the count. The label without a limit is the same literal as before.

Knowing that the text is three characters too long is more useful when the passenger can see which three. I keep a single ForegroundColorSpan in the dialog and reapply it in afterTextChanged, removing it first and then setting it from the limit to the end of the text if the text is longer. For the 53-character example it covers positions 50 up to 53. Adding a span is not a text change, so it does not call afterTextChanged again. The comparison with the limit also guarantees that the range is never empty, which matters because an exclusive span of zero length is not valid.

Lengths here are UTF-16 units, as CharSequence.length reports them, so many emoji count as two. I accept that because the same unit can be used directly as a span position, and the counter, the excess and the highlight then always agree. If the limit falls inside a surrogate pair, the colour boundary falls there too, which is a cosmetic flaw at most. Whether the receiving side counts in the same way still has to be checked by whoever chooses the number.

A negative limit would make even an empty description too long, and the button could never be used. That can only be a mistake by the calling code, so the constructor rejects it with require, where the mistake is easy to trace. Zero stays legal and means that only tags may be sent. Two comments also need attention: the one on switchState describes every state of the button and would become false, and the one on the listener interface should state the new guarantee about the description's length.

A test should pin down the boundary first: with a limit of 50, a description of 50 characters leaves the button enabled and one of 51 disables it with "描述超出1字". It should also delete a character from the overlong text and check that the button comes back and the span is gone. Sixty spaces with no tag should be blocked, not offered as "无其他需求". Finally, a dialog built with three arguments should show the plain "确认备注" for a long description and stay enabled.

@@ -10,10 +10,13 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -24,10 +27,16 @@
 import com.dordeno.base_library.utils.NoDoubleClickListener
 import com.dordeno.intercity_order.R
 
+/**
+ * maxDescriptionLength is the largest number of characters that can be submitted as description.
+ * Longer text is never cut; it blocks the submit button until it is shortened. Null means that
+ * there is no limit.
+ */
 class NoteDialog(
         context: Context,
         private val note: String?,
-        private val description: String?) : Dialog(context, R.style.ActionSheetDialogStyle) {
+        private val description: String?,
+        private val maxDescriptionLength: Int? = null) : Dialog(context, R.style.ActionSheetDialogStyle) {
     /**
      * Receives the tag string and description on submit. It stays null until
      * setOnNoteDialogRefreshListener is called.
@@ -38,6 +47,17 @@
      * reads it to decide whether any tag is chosen.
      */
     private var totalSelected = 0
+    /**
+     * Colours the part of the description beyond maxDescriptionLength. One instance is reused, so
+     * at most one range is marked at a time.
+     */
+    private val overflowSpan = ForegroundColorSpan(Color.RED)
+
+    init {
+        require(maxDescriptionLength == null || maxDescriptionLength >= 0) {
+            "maxDescriptionLength must not be negative"
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +97,7 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
+                markOverflow(s)
                 switchState()
             }
         })
@@ -199,11 +220,23 @@
     }
 
     /**
-     * The grey "无其他需求" button appears only when no tag is counted and the description is blank;
-     * text made only of spaces or control characters counts as blank. In every other case the
-     * button shows "确认备注" with the common style.
+     * While the description is longer than maxDescriptionLength, the button is grey and disabled
+     * and says how many characters are too many. Otherwise the grey "无其他需求" button appears only
+     * when no tag is counted and the description is blank; text made only of spaces or control
+     * characters counts as blank. In every other case the button shows the label from submitLabel
+     * with the common style.
      */
     private fun switchState() {
+        if (maxDescriptionLength != null) {
+            // 描述超出字数时
+            val overflow = findViewById<EditText>(R.id.et_note).text.length - maxDescriptionLength
+            findViewById<Button>(R.id.btn_submit).isEnabled = overflow <= 0
+            if (overflow > 0) {
+                findViewById<Button>(R.id.btn_submit).text = "描述超出${overflow}字"
+                findViewById<Button>(R.id.btn_submit).setBackgroundResource(R.drawable.shape_666_r2)
+                return
+            }
+        }
         // 没有标签时
         if (totalSelected == 0) {
             //描述
@@ -214,8 +247,33 @@
                 return
             }
         }
-        findViewById<Button>(R.id.btn_submit).text = "确认备注"
+        findViewById<Button>(R.id.btn_submit).text = submitLabel()
         findViewById<Button>(R.id.btn_submit).setBackgroundResource(R.drawable.button_common_shape_r2)
+    }
+
+    /**
+     * "确认备注", followed by the used and allowed number of characters when a limit is set and the
+     * description is not empty.
+     */
+    private fun submitLabel(): String {
+        val length = findViewById<EditText>(R.id.et_note).text.length
+        if (maxDescriptionLength == null || length == 0) {
+            return "确认备注"
+        }
+        return "确认备注($length/$maxDescriptionLength)"
+    }
+
+    /**
+     * Moves overflowSpan to the characters beyond the limit, or removes it when there are none.
+     */
+    private fun markOverflow(s: Editable) {
+        if (maxDescriptionLength == null) {
+            return
+        }
+        s.removeSpan(overflowSpan)
+        if (s.length > maxDescriptionLength) {
+            s.setSpan(overflowSpan, maxDescriptionLength, s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
@@ -234,7 +292,7 @@
 
     /**
      * Callback for the submit button. note is the comma-joined tag text, which may be empty, and
-     * description is the raw field text.
+     * description is the raw field text, never longer than maxDescriptionLength when that is set.
      */
     interface OnNoteDialogClickListener {
         fun onNoteDialogRefresh(note: String, description: String)
